A station knows its own coordinates, but its distance only ever comes from the "distance" value in the JSON or from a caller who has worked out the number alone. When the JSON carries no usable distance, or the reference point moves after loading, the station keeps NaN or an outdated figure even though its position is known. Let a station work out its distance in kilometres from a given position and store it, and tell the caller whether that succeeded. If it can't be worked out, the earlier distance must stay. Reading JSON should behave as it does today.

At present distanceKm starts as Float.NaN and has a setter that checks the thread and stores whatever it is given. readJson fills it straight from the "distance" key, and the comment there says plainly that a NaN from the JSON passes through. Just above that, the same method sets earthPosition. So after a load the object can hold a perfectly good position next to an unknown distance, and nothing here brings the two together.

The second half of the gap is that a distance only means something relative to a point. The figure in the JSON was presumably measured from wherever the request was made for. If that point changes, the number is stale, and the only remedy is for a caller to do spherical geometry on its own and assign the result. That arithmetic belongs beside the position and the distance it connects, so I want one method, updateDistance, which takes an origin and sets the field.

I considered having readJson fill in a missing distance by itself, but it has no origin to measure from, and giving it one would change what existing callers get. They build stations through StationInfo.fromJson with a single argument and should see exactly the value from the JSON. A purely computed property has the same lack of an origin. An explicit call keeps loading untouched and leaves the choice of reference point with the caller. EarthPosition may already have some distance helper of its own; that still has to be checked, but I only rely on latitude() and longitude(), converted to Double.

For the formula I use haversine on a sphere with a radius of 6371 km. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian, while haversine handles both without special cases. An ellipsoidal model would be overkill for saying how far away a weather station is. The computation runs in Double and is narrowed to Float only when stored, because subtracting close Float coordinates early would lose precision for nearby stations.

Take a station at latitude 40.7, longitude -74 whose JSON gives NaN for the distance. Today distanceKm is NaN and stays so until somebody assigns a number. With the new method and an origin at 41.7, -74, the latitude difference is one degree, the longitude term is zero, and distanceKm becomes about 111.2 with true returned. For a station at 0, 179.5 and an origin at 0, -179.5, the raw longitude difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111.2 rather than most of the way round the globe.

Failure needs a clear rule. If earthPosition is null, the method returns false and leaves distanceKm alone. If any coordinate is NaN, the result is NaN as well, and I treat that the same way instead of overwriting a usable figure. Keeping the old value fits how readJson keeps an earlier position when the coordinates are not both numbers, and the Boolean lets a caller who moved the origin know that the kept figure does not belong to the new one. One numerical trap remains: for opposite points, rounding can push the haversine term slightly above 1, where asin yields NaN, so I cap it at 1.0 first.

The method asserts the thread at the start, so a wrong-thread call fails even when there is no position and the setter is never reached. The radius and the formula can stay private in the companion, since only this method needs them. The comments on the field, on the read in readJson and at the top of the class should mention that the distance now has a second source.

Tests should pin down the one-degree case within a small tolerance, the crossing of the 180 degree meridian, and zero for identical positions. Opposite points should give roughly 20015 km and not NaN. A station without a position should return false with its earlier distance intact, and so should an origin with a NaN coordinate. A plain load should still show the JSON distance unchanged.

@@ -4,7 +4,8 @@
  * fills an instance from a JSON object and writeJson puts the same fields into a map. Ids are
  * normalised in two stages: the id setter drops a leading deprecated prefix, while cleanId and the
  * name read from JSON drop the provider prefixes through stripAerisPrefix. The companion builds
- * instances from JSON and holds the type and prefix constants.
+ * instances from JSON and holds the type and prefix constants. updateDistance measures the distance
+ * from a given position instead of taking it from JSON.
  */
 package yo.lib.mp.model.location
 
@@ -16,6 +17,10 @@
 import rs.lib.mp.thread.ThreadBoundObject
 import rs.lib.mp.thread.ThreadController
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class StationInfo : ThreadBoundObject {
     /**
@@ -41,6 +46,9 @@
             field = value
         }
     var type = TYPE_METAR
+    /**
+     * Read from JSON, measured by updateDistance or assigned directly; NaN while unknown.
+     */
     var distanceKm = Float.NaN
         set(value) {
             assertThread()
@@ -117,8 +125,27 @@
         if (!(latitude.isNaN() || longitude.isNaN())) {
             earthPosition = EarthPosition(latitude, longitude)
         }
-        // The distance is stored as read, so a NaN from the JSON passes through.
+        // The distance is stored as read, so a NaN from the JSON passes through. A caller that
+        // knows the reference position can replace it with updateDistance.
         distanceKm = JsonUtil.getFloat(json, "distance")
+        return true
+    }
+
+    /**
+     * Sets distanceKm to the great-circle distance from origin. Returns false and keeps the earlier
+     * distance if the station has no position or any coordinate is NaN.
+     */
+    fun updateDistance(origin: EarthPosition): Boolean {
+        assertThread()
+        val position = earthPosition ?: return false
+        val distance = greatCircleKm(
+            origin.latitude().toDouble(),
+            origin.longitude().toDouble(),
+            position.latitude().toDouble(),
+            position.longitude().toDouble()
+        )
+        if (distance.isNaN()) return false
+        distanceKm = distance.toFloat()
         return true
     }
 
@@ -148,6 +175,8 @@
         const val TYPE_MADIS = "madis"
         const val TYPE_PWS = "pws"
 
+        private const val EARTH_RADIUS_KM = 6371.0
+
         private const val FREE_PWS_LIST = ""
 
         @JvmStatic
@@ -159,6 +188,16 @@
                 return null
             }
             return result
+        }
+
+        private fun greatCircleKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val phi1 = Math.toRadians(lat1)
+            val phi2 = Math.toRadians(lat2)
+            val sinLat = sin((phi2 - phi1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val h = sinLat * sinLat + cos(phi1) * cos(phi2) * sinLon * sinLon
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
         }
 
         fun simplifyName(input: String): String {
